When the token becomes invalid or the account is locked, the user only gets a toast and stays on whatever screen was open, although the session behind it is no longer usable. A wrong password or a kick-out already brings the user back to DemoActivity. Applications should be able to ask for the same return on these two events. It must be off unless asked for, so existing setups see no difference. When it is on, it must not pull the user out of a running conference, nor restart DemoActivity if that is already in front.

The four account events fall into two groups today. A wrong account or password shows a toast and then starts DemoActivity from the current activity, and a kick-out ends in doAfterKickOut, which does the same navigation. onTokenInvalid and onAccountLocked build a text from the resource context, pass it to DemoUtil.showToast, and finish there. The header comment says as much: those two events only show a toast.

That leaves a gap for the user. A toast disappears after a moment, and the screen underneath stays as it was, even though the token it relies on is invalid or the account is locked. The next action on that screen will probably fail, with nothing pointing back to the place where one can sign in again. Nothing in the class lets an application choose otherwise, because the only constructor takes no arguments and there is no setting to change.

I do not want to make the return unconditional. Some applications may renew the token on their own, and for them a sudden jump to DemoActivity would be a regression. The application class registers this handler with a plain new CustomAccountEventHandle() passed to setAccountEventHandle, and that line has to compile and behave exactly as it does now. So the behaviour becomes a boolean that starts as false, and the no-argument constructor stays as it is.

For the shape of the option, a setter that returns the handler itself fits best. The handler is created inline inside a chained registration call, so returning this lets the application switch the option on in the same expression without a local variable. A boolean constructor parameter would also work, but a bare true at the registration site says nothing about what it turns on, whereas setReturnOnSessionLoss(true) reads clearly. One switch covers both events, since in both the session is what has been lost.

The field is volatile. The application most likely sets it once at start-up, while the events may arrive on a thread the SDK owns; I have not confirmed which thread that is. Volatile makes the value reliably visible there at no real cost, and nothing more is needed because it is a single independent flag that is only read when an event comes in.

The navigation itself already exists twice, in onAccountOrPasswordError and in doAfterKickOut: get the current activity, and if there is one, start DemoActivity with FLAG_ACTIVITY_CLEAR_TOP. Adding two more callers would mean up to four copies, so I move it into returnToDemoActivity and let the existing two places call it. Their outcome is unchanged: same activity source, same null check, same flag, same startActivity call. The comments explaining the flag and the missing-activity case move along with the code.

A conference needs care. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing DemoActivity in the task, and the conference screen is probably one of them. Losing the token does not necessarily end a call that is already running, so navigating then could do more harm than the event itself. The new path therefore asks SDK.getConfMgrApi().isInConf() and stops at the toast if it is true. Kick-out is different: by the header's account it leaves the conference first and logs out, so it keeps navigating without that check.

I considered remembering the event and navigating once the conference ends. That would need a conference-end signal, which these handlers do not receive, plus a pending state that a fresh login would have to clear. That is much more machinery than a small option justifies. The toast still informs the user, and they can leave the call when they choose, so I accept that a return skipped during a conference is not made up for later.

The second case is DemoActivity already being in front. With CLEAR_TOP and without a single-top flag, a standard-mode activity is finished and created again, so a token event arriving there would rebuild the very screen the user is on and could discard what they have typed. The new path checks whether the current activity is an instance of DemoActivity and returns if so. I keep this check out of the shared method, because there it would alter what a wrong password does today.

With no current activity, the instanceof test is false for null, the shared method then finds null and does nothing, exactly as the existing navigation does. Launching from the application context with a new-task flag would be an alternative, but it would bring the app forward while the user is elsewhere, and recent Android versions restrict such background starts anyway. Skipping stays consistent with the other two events.

Take a token-invalid event while some settings screen is in front and no conference is running. Under the present lines the toast ending in 事件：onTokenInvalid appears and the settings screen stays. With the default handler the new lines give the same result, since returnAfterSessionLoss exits on the false flag. With setReturnOnSessionLoss(true) the same toast appears and DemoActivity is then started from the settings screen. If isInConf() is true instead, only the toast appears, whichever way the option is set.

Tests should pin down the default first: neither event starts an activity on a handler built with the plain constructor. With the option on, each of the two events should start DemoActivity once with the clear-top flag, and should start nothing during a conference, with DemoActivity in front, or with no activity at all. A wrong password should still navigate with the option off, even from DemoActivity, and so should a finished kick-out. The header comment also has to change, because its statement that the two events only show a toast would otherwise hold only for the default.

@@ -1,7 +1,9 @@
 /*
  * Reacts to account events raised by the SDK by showing toasts, and for some events it returns the
  * user to DemoActivity. A wrong account or password shows a toast and then goes straight to
- * DemoActivity. Token-invalid and account-locked events only show a toast. Being kicked out runs
+ * DemoActivity. Token-invalid and account-locked events only show a toast by default. After
+ * setReturnOnSessionLoss(true) they also go to DemoActivity, except during a conference or when
+ * DemoActivity is already in front. Being kicked out runs
  * handleKickOut, which first leaves any current conference. dealLogout then logs out, and
  * doAfterKickOut sends the user to DemoActivity whether the logout succeeded or failed.
  */
@@ -31,8 +33,23 @@
 public class CustomAccountEventHandle implements IAccountEventHandle {
     private static final String TAG = CustomAccountEventHandle.class.getSimpleName();
 
+    // Set by the application, read when an event arrives, possibly on another thread.
+    private volatile boolean returnOnSessionLoss = false;
+
     public CustomAccountEventHandle() {
 
+    }
+
+    /**
+     * Chooses whether token-invalid and account-locked events take the user back to DemoActivity
+     * after the toast. Off by default, in which case these events only show the toast.
+     *
+     * @param returnOnSessionLoss true to return to DemoActivity on these two events
+     * @return this handler, so the call can be chained where the handler is registered
+     */
+    public CustomAccountEventHandle setReturnOnSessionLoss(boolean returnOnSessionLoss) {
+        this.returnOnSessionLoss = returnOnSessionLoss;
+        return this;
     }
 
     @Override
@@ -43,16 +60,7 @@
         Context context = Utils.getResContext();
         String tips = context.getString(R.string.hwmconf_token_expired);
         DemoUtil.showToast(context.getString(R.string.hwmconf_token_expired) + "事件：onAccountOrPasswordError");
-        // The foreground activity is the launch point; when there is none, no navigation happens.
-        Activity activity = HCActivityManager.getInstance().getCurActivity();
-        if (activity != null) {
-            // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing DemoActivity in
-            // the task, so Back does not return to the screens the user was on.
-            Intent intent = new Intent(activity, DemoActivity.class);
-            //清除栈内旧的实例
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
+        returnToDemoActivity();
     }
 
     @Override
@@ -61,6 +69,7 @@
         Context context = Utils.getResContext();
         String tips = context.getString(R.string.hwmconf_token_expired);
         DemoUtil.showToast(tips + "事件：onTokenInvalid");
+        returnAfterSessionLoss();
     }
 
     @Override
@@ -69,6 +78,7 @@
         Context context = Utils.getResContext();
         String tips = context.getString(R.string.hwmconf_login_err_account_locked);
         DemoUtil.showToast(tips+ "事件：onAccountLocked");
+        returnAfterSessionLoss();
     }
 
     @Override
@@ -119,10 +129,36 @@
     }
 
     private void doAfterKickOut() {
-        // Same navigation as onAccountOrPasswordError; when there is no current activity, it is
-        // skipped.
+        returnToDemoActivity();
+    }
+
+    /**
+     * Optional return for token-invalid and account-locked events; does nothing unless
+     * setReturnOnSessionLoss(true) was called.
+     */
+    private void returnAfterSessionLoss() {
+        if (!returnOnSessionLoss) {
+            return;
+        }
+        // Clearing the task could close the conference screen, so a running conference is left
+        // alone and the user only sees the toast.
+        if (SDK.getConfMgrApi().isInConf()) {
+            HCLog.i(TAG, "returnAfterSessionLoss skipped, in conf");
+            return;
+        }
+        // Starting DemoActivity again from itself would recreate the screen the user is on.
+        if (HCActivityManager.getInstance().getCurActivity() instanceof DemoActivity) {
+            return;
+        }
+        returnToDemoActivity();
+    }
+
+    private void returnToDemoActivity() {
+        // The foreground activity is the launch point; when there is none, no navigation happens.
         Activity activity = HCActivityManager.getInstance().getCurActivity();
         if (activity != null) {
+            // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing DemoActivity in
+            // the task, so Back does not return to the screens the user was on.
             Intent intent = new Intent(activity, DemoActivity.class);
             //清除栈内旧的实例
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
